If entries are added right after the manager is disposed, the disposer that was just told to stop can still be on record, so nothing ever cleans up the new idle entries. Adding after dispose must reliably get working cleanup, undisturbed by the outgoing disposer.

Today dispose() reads searchedLbmsDisposer and searchedLbmsDisposerThread without taking the lock on searchedLbms, calls stop() on one, interrupts the other, and leaves both fields set. They only go back to null when the disposer thread gets round to ending. The field comment says a stored entry starts a disposer while the field is null, so an add that lands between the stop and the thread's exit probably sees a non-null disposer and starts nothing. The old thread then exits, and the new entry sits idle with nobody to reclaim it unless another add happens to come along.

The remedy is for dispose() to forget the disposer at the moment it decides to stop it. I take both references into locals and null the fields in one synchronized block, then call stop() and interrupt() on the locals outside it. Waiting in dispose() for the thread to finish would also close the window, but it could block the caller for as long as the disposer is busy, and the finalizer goes through dispose() too. Keeping stop() outside the lock avoids relying on what it does internally.

That alone would break getDisposerSearchedLbms(). SearchedLbmsDisposer calls it, and with an empty map it dereferences searchedLbmsDisposer unconditionally. An outgoing thread making one last call after dispose() would hit a null field, or, if a new disposer were already recorded, would stop that one instead. So the release must happen only when the recorded thread is the current one. A detached disposer still gets its empty clone, and its stop flag is raised by dispose() right after the detaching.

Take disposer D1 on thread T1, then dispose(), then an add for id "a" before T1 ends. Under the present lines the fields still hold D1 and T1, so "a" gets no disposer of its own; under the new ones they are null and the add can start D2 on T2. If "a" is then removed and T1 asks for the map, it gets an empty clone and D2 stays recorded, whereas T2 asking the same still stops and releases D2. A test should pin down that both fields are null as soon as dispose() returns with no concurrent add, and that a call to getDisposerSearchedLbms() from a foreign thread on an empty map neither throws nor clears a recorded disposer.

@@ -27,7 +27,7 @@
     // well as the entries.
     protected HashMap searchedLbms = new HashMap(); //map of SearchedLbm objects
     // Null until the first stored entry starts a disposer, and set back to null when that disposer
-    // ends.
+    // ends or as soon as dispose() tells it to stop.
     protected Thread searchedLbmsDisposerThread;
     protected SearchedLbmsDisposer searchedLbmsDisposer;
 
@@ -42,13 +42,21 @@
         dispose();
     }
 
-    // Raises the disposer's stop flag, interrupts its sleep, then disposes every entry's manager
-    // and empties the map.
+    // Detaches the disposer so that a later add starts a fresh one, raises its stop flag,
+    // interrupts its sleep, then disposes every entry's manager and empties the map.
     public void dispose(){
-        if(searchedLbmsDisposer != null)
-            searchedLbmsDisposer.stop();
-        if(searchedLbmsDisposerThread != null)
-            searchedLbmsDisposerThread.interrupt();
+        SearchedLbmsDisposer disposer;
+        Thread disposerThread;
+        synchronized (searchedLbms) {
+            disposer = searchedLbmsDisposer;
+            disposerThread = searchedLbmsDisposerThread;
+            searchedLbmsDisposer = null;
+            searchedLbmsDisposerThread = null;
+        }
+        if(disposer != null)
+            disposer.stop();
+        if(disposerThread != null)
+            disposerThread.interrupt();
         disposeAllSearchedLbms();
     }
 
@@ -66,7 +74,8 @@
             HashMap result = (HashMap)searchedLbms.clone();
             // Clearing the fields under the lock means an addSearchedLbm that runs after this
             // point starts a fresh thread instead of relying on one that is about to exit.
-            if(result.isEmpty()){
+            // A disposer already detached by dispose() must not touch its successor.
+            if(result.isEmpty() && searchedLbmsDisposerThread == Thread.currentThread()){
                 searchedLbmsDisposer.setStop(true);
                 searchedLbmsDisposer = null;
                 searchedLbmsDisposerThread = null;
